The logger creates a new log file every time a log is opened, and nothing ever deletes the old ones. On a device where the app starts often, the log folder keeps growing without limit and eventually takes up real storage. I want older log files removed automatically so that only a bounded number of files and a bounded total size remain. The file currently being written must never be removed. The limits should have sensible defaults, and callers who need different ones should be able to change them at runtime.

Right now `openNewLog` builds a name from the `wt` prefix, the current time in `yyyy-MM-dd_HH-mm-ss` form and `.log`, then opens a `FileOutputStream` on that path under `LOG_DIR_PATH`. Each open in a new second produces a new file in the directory. Nothing in the class lists, counts or deletes anything in that directory. Every app session, and every explicit reopen, leaves one more file behind, and they accumulate forever in the app's external files area. Because every entry is flushed, a busy session can leave a sizeable file, and there is no ceiling on the sum.

What is missing is a retention policy. A maintainer expects a rolling window of the most recent logs, not an ever-growing archive. Two limits matter. A count of files keeps the directory tidy. A total byte size protects storage when individual sessions are large. I count the current file toward both limits, because that matches what a user means by "keep at most ten logs". I also never delete the current file, even if it alone exceeds the size limit. Deleting it would silently unlink the stream we are writing to.

The natural time to prune is right after a new file is opened successfully. At that point the directory holds all previous sessions plus the new one, so one pass settles the state. I schedule the prune from inside the `try` in `openNewLog`, after the stream is created and the two header lines are queued. If opening fails, for instance because `LOG_DIR_PATH` was never set, the exception skips the prune along with everything else.

The class header says every write goes through one background thread. I put the prune on that same executor, in a small scheduling helper. Listing files and deleting them is disk I/O, and the caller of `openNewLog` is probably often the main thread, so it should not block. Running on the single worker also keeps the ordering easy to reason about: the prune runs after the header entries for the new file have been queued.

I considered pruning in `init` instead. That runs once per process, before any file is open, so the "never delete the current file" rule would be trivial. But it would not cover apps that call `openNewLog` several times in one process, and the directory would still hold one file over the limit until the next start.

I also considered rolling over to a new file by size in the middle of a session. That does not fit how `writeLog` works. Each entry captures `currentLogFileOut` when it is queued, so replacing the stream from the worker thread would leave already-queued entries holding a closed stream. Pruning whole files at open time avoids touching the write path entirely.

Ordering the files does not need timestamps from the file system. The names all share the `wt` prefix, and the date part is zero-padded from year down to second, so lexicographic order of the names is chronological order. I sort the listed files by name in descending order so the newest comes first. `lastModified` would also work, but it can be disturbed by copying or restoring the folder, and the name already encodes the intended order. I filter on the prefix and the `.log` suffix. That way any other file a developer or another feature puts in the same folder is left alone. To keep the naming and the filter in agreement, the prefix and suffix become constants, and `openNewLog` builds the name from them. The resulting names are exactly what they are today.

For the current file, reading `currentLogFileName` on the worker thread is safer than passing a name captured when the prune is scheduled. Suppose a caller reopens quickly. One prune task may run after `openNewLog` has already moved on to a newer file. If it exempted the older name, a limit of one could delete the brand-new file that is actually open. Reading the field at run time always exempts the file that is open at that moment. The field is written on the caller's thread and read on the worker, so I make it `volatile`, as `currentLogFileOut` already is. The type stays the same, and `getCurrentLogFileName` is unaffected.

The retention loop counts the current file first, with its length, then walks the rest from newest to oldest. A file is kept while the kept count is below `maxLogFiles` and adding its length would not push the kept total above `maxTotalLogBytes`. As soon as one file fails either test, it and every older file are deleted. I stop keeping at the first failure on purpose. Otherwise a large file could be deleted while a smaller, older one survives, and the history would have a gap in the middle. Deletion results go to Logcat through `Log.i` and `Log.w` with `TAG`. Routing them through `writeLog` would add file entries about the logger's own housekeeping, and they are not part of the app's log.

The limits default to 10 files and `20L * 1024 * 1024` bytes, which is 20971520. They live in `volatile` static fields so a setter called from any thread is seen by the next prune. Two public setters, `setMaxLogFiles` and `setMaxTotalLogSize`, let callers adjust them. A limit below 1 makes no sense, because the current file always counts as one kept file. So both setters reject values below 1 with `IllegalArgumentException`, consistent with ordinary argument checking. The defaults are public constants so callers can refer to them. New limits take effect at the next `openNewLog`, which is worth stating in the comments.

Here is a count example. Suppose the directory holds twelve files from earlier sessions and `openNewLog` creates a thirteenth. Today all thirteen remain, and the next open makes fourteen. With the new behavior, the current file counts as one, the nine newest older files are kept, and the three oldest are deleted, leaving ten. Here is a size example with the default byte limit. The current file is nearly empty, the previous session left 15 MiB and the one before that left 8 MiB. The 15 MiB file is kept, since 15728640 plus the current file's few bytes stays within 20971520. The 8 MiB file would bring the total to about 23 MiB, so it is deleted, along with everything older.

There are a few edge cases. `listFiles` returns null when the directory is missing or unreadable, and the prune just returns in that case. It also returns early when `LOG_DIR_PATH` is null because external storage was not mounted at `init`. The equality check against a null `currentLogFileName` is simply false, so nothing is exempted wrongly. It just means no file is open to protect. A prune that runs after a quick reopen may delete the previous file before that file's closing entry and close are processed. On Android that only unlinks the file, and the pending write and close still succeed on the open descriptor. That is acceptable, because the policy asked for that file to go. The class header comment has to change to describe pruning, since it currently implies files are only ever created.

A test should pin down several things. It should create a directory of `wt...log` files with known names and sizes, point the logger at it and open a new log. After the executor drains, exactly the newest files within both limits should remain. The current file must survive even when the limit is 1, and even when it alone exceeds the byte limit. Files without the prefix or suffix must be untouched. A large file blocking the window must also remove every older file. The setters should reject 0 and negative values.

@@ -3,7 +3,9 @@
  * to Logcat. init sets the directory, and openNewLog closes any previous file and opens a new one
  * named after the current time. Every write goes through writeLog, which queues the work on one
  * background thread. The open stream and its name are static, so all callers share a single
- * current log file.
+ * current log file. Each time a new file is opened, older log files in the directory are pruned
+ * on the same background thread so that only a limited number of files and bytes are kept; the
+ * file currently open is never deleted.
  */
 package lanvovan.footballerlifelite.Assist;
 
@@ -13,9 +15,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -27,8 +32,17 @@
 public class AppLogger {
     private static final String TAG = "AppLogger";
     private static String LOG_DIR_PATH;
-    private static String currentLogFileName;
+    private static volatile String currentLogFileName;
     private static volatile FileOutputStream currentLogFileOut;
+    /** Log file names start with this prefix and end with LOG_FILE_SUFFIX. */
+    private static final String LOG_FILE_PREFIX = "wt";
+    private static final String LOG_FILE_SUFFIX = ".log";
+    /** Default number of log files kept in the directory, the current one included. */
+    public static final int DEFAULT_MAX_LOG_FILES = 10;
+    /** Default total size in bytes of the log files kept, the current one included. */
+    public static final long DEFAULT_MAX_TOTAL_LOG_BYTES = 20L * 1024 * 1024;
+    private static volatile int maxLogFiles = DEFAULT_MAX_LOG_FILES;
+    private static volatile long maxTotalLogBytes = DEFAULT_MAX_TOTAL_LOG_BYTES;
     /**
      * A single worker thread runs write tasks one at a time in the order they were queued, so
      * lines appear in call order.
@@ -47,6 +61,22 @@
                 logDir.mkdirs();
             }
         }
+    }
+    
+    // 设置保留的日志文件数量上限（包括当前文件），在下一次打开新日志时生效
+    public static void setMaxLogFiles(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        maxLogFiles = count;
+    }
+    
+    // 设置保留的日志文件总大小上限（字节，包括当前文件），在下一次打开新日志时生效
+    public static void setMaxTotalLogSize(long bytes) {
+        if (bytes < 1) {
+            throw new IllegalArgumentException("bytes must be at least 1: " + bytes);
+        }
+        maxTotalLogBytes = bytes;
     }
     
     // 打开新的日志文件
@@ -61,7 +91,7 @@
             // The name is "wt" followed by the time in yyyy-MM-dd_HH-mm-ss form and ".log". Each
             // open in a new second gets its own file, while a second open within the same second
             // reopens and overwrites that file.
-            currentLogFileName = "wt" + timeString + ".log";
+            currentLogFileName = LOG_FILE_PREFIX + timeString + LOG_FILE_SUFFIX;
             
             // 创建日志文件
             String logFilePath = LOG_DIR_PATH + "/" + currentLogFileName;
@@ -70,6 +100,9 @@
             // 写入日志文件头
             writeLog("INFO", "AppLogger", "日志记录开始");
             writeLog("INFO", "AppLogger", "时间: " + timeString);
+            
+            // 清理超出上限的旧日志文件
+            schedulePrune();
         } catch (Exception e) {
             Log.e(TAG, "打开日志文件失败", e);
         }
@@ -146,6 +179,75 @@
         });
     }
     
+    // 在后台线程中清理旧的日志文件
+    private static void schedulePrune() {
+        executorService.execute(new Runnable() {
+            @Override
+            public void run() {
+                pruneOldLogs();
+            }
+        });
+    }
+    
+    // 删除超出数量或总大小上限的旧日志文件，当前日志文件始终保留
+    private static void pruneOldLogs() {
+        final String dirPath = LOG_DIR_PATH;
+        if (dirPath == null) {
+            return;
+        }
+        File[] files = new File(dirPath).listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.startsWith(LOG_FILE_PREFIX) && name.endsWith(LOG_FILE_SUFFIX);
+            }
+        });
+        if (files == null || files.length == 0) {
+            return;
+        }
+        // 文件名中的时间按字典序即为时间顺序，倒序后最新的文件在前
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return b.getName().compareTo(a.getName());
+            }
+        });
+        
+        final String currentName = currentLogFileName;
+        final int fileLimit = maxLogFiles;
+        final long byteLimit = maxTotalLogBytes;
+        int keptCount = 0;
+        long keptBytes = 0;
+        // 当前文件先计入上限，并且永远不会被删除
+        if (currentName != null) {
+            for (File file : files) {
+                if (file.getName().equals(currentName)) {
+                    keptCount++;
+                    keptBytes += file.length();
+                    break;
+                }
+            }
+        }
+        // 一旦超出上限，该文件及所有更旧的文件都会被删除
+        boolean full = false;
+        for (File file : files) {
+            if (file.getName().equals(currentName)) {
+                continue;
+            }
+            long length = file.length();
+            if (!full && keptCount < fileLimit && keptBytes + length <= byteLimit) {
+                keptCount++;
+                keptBytes += length;
+                continue;
+            }
+            full = true;
+            if (file.delete()) {
+                Log.i(TAG, "删除旧日志文件: " + file.getName());
+            } else {
+                Log.w(TAG, "删除旧日志文件失败: " + file.getName());
+            }
+        }
+    }
+    
     // 获取当前日志文件名
     public static String getCurrentLogFileName() {
         return currentLogFileName;
